The pay reporter's hot path does more work than it needs to. Queuing non-urgent reports trims the pending list one front element at a time, so every trim shifts the whole list repeatedly, and a single large batch is fully copied in only to be thrown away. Calling flush with nothing pending still hands a task to the executor. Each post buffers its body, opens a fresh connection and tears it down even after a clean response, so reports sent in a row pay for a new handshake each time. Make these paths cheaper without changing what is reported, what is kept, or what is sent.

The reporter has two ways in. The method `a` either copies the batch and hands it to the executor for immediate sending, or appends it to the shared `pending` list under its monitor and trims that list to 200 entries. `flush` queues a `FlushTask`, which locks the list, returns early if it is empty, and otherwise copies it, clears it and calls `sendReports`. Sending builds the JSON array, builds the form body, and posts it. Several steps along this path cost more than they should.

The trim is the plainest case. After `addAll`, the loop `while(this.pending.size() > 200) this.pending.remove(0);` removes one element per pass. On an `ArrayList`, `remove(0)` shifts every remaining element down by one, so removing k entries from a list of n costs about k times n moves. All of this happens inside the `synchronized(this.pending)` block, so a `FlushTask` waiting on the same monitor is held up while it runs. Take 150 pending and 80 new. The list grows to 230, and the loop makes 30 separate shifts of roughly 200 elements each. With nothing pending and 450 new reports, the list grows to 450 and the loop makes 250 shifts, even though none of the first 250 incoming reports can survive.

The result is always the same: the last 200 entries of the old pending entries followed by the new reports, taken together. I can reach it directly. If the incoming batch alone holds at least 200 entries, nothing already pending can survive, so I clear the list and add only `reports.subList(incoming - MAX_PENDING, incoming)`. Otherwise I add everything, compute the overflow once and remove it with `this.pending.subList(0, overflow).clear()`, which on an `ArrayList` is a single range removal with one shift. For 150 plus 80 the list still ends up as the last 200 of the 230 entries, in the same order, but it takes one shift instead of 30. For 450 new the list ends up as reports 250 through 449, exactly as before, after copying 200 references instead of 450 and doing no shifting. A batch of exactly 200 takes the first branch and keeps all of it, which is also what the old loop gave. I also give the 200 a name, `MAX_PENDING`, because it now appears in both branches.

I considered turning `pending` into a deque so that front removal is cheap. `FlushTask` only calls `isEmpty`, copies the list and clears it, so it would probably still compile. But the field is a package-visible `List<f>`, and the range removal already brings the trim down to one shift, so I keep the type as it is.

`flush` always submits a `FlushTask`, even though the task's first step is to return when the list is empty. A host that calls flush often, for example on every lifecycle event, keeps waking an executor thread for nothing. I check `isEmpty` under the same monitor before submitting and return early if the list is empty. This adds no new race. Reports queued just after the check would also have been missed by a task that happened to run first, and the next flush picks them up. The check goes inside the existing `try` so the behaviour on errors stays as it is. The header comment says flush schedules a task that drains the list, and that is no longer true when nothing is pending, so I adjust it.

`buildBody` URL-encodes the same fixed key id on every send. The whole prefix up to and including `&events=` never changes, so I encode it once, the first time it is needed, and keep it in a static volatile field. The encode stays inside the existing `try`, so a failure still logs "buildBody fail: " and returns null, and the prefix is simply retried next time. Two threads racing on the first call both compute the same string, which does no harm. The body text that results is character for character what it was.

In `postReport`, setting Content-Length as a request property leaves the connection in its default mode, where the whole body is buffered in a second in-memory copy before anything is sent. Standard `HttpURLConnection` implementations do this, and on some of them a hand-set Content-Length is probably ignored anyway. `setFixedLengthStreamingMode(bytes.length)` declares the exact byte count, sends it as the Content-Length header, and streams the write straight out. The server sees the same header, value and body as before, so the protocol is unchanged. The comment about the UTF-8 byte count exceeding the character count is still accurate and I keep its sense, but I extend it to say how the count is now used.

The larger cost is the connection itself. The code already drains the response stream before closing it, which is exactly what an HTTP client needs in order to return a keep-alive socket to its pool. The `finally` block then calls `disconnect()` unconditionally, which closes that socket, so every batch pays for a new TCP connection and TLS handshake. I change `drainAndClose` to return whether it read the stream to its end and closed it without error. Its behaviour is otherwise the same: it still discards everything in 512-byte chunks and still swallows every error. `postReport` records a local `reusable` flag that is true only when the status was 2xx and the drain completed, and the `finally` block disconnects only when that flag is false.

Every exception path, every non-2xx response and every partial drain therefore still disconnects as before. Only a clean success leaves the connection to the pool. I keep non-2xx responses on the disconnect path on purpose: an error reply is a reasonable sign that the server may close the socket, and reusing it saves little. The output stream is still closed in `finally` in every case.

The return contract of `postReport` does not change. It returns true only for 2xx and false on any exception, and the "report http code=" and "report io ex: " messages are still logged under the same conditions. `sendReports` keeps its static signature, so `d` and `FlushTask` call it exactly as they do today.

For a null stream, `drainAndClose` now returns false, which means no reuse. That is the safe answer, because a success with no input stream is not something to trust. If `close()` throws after a complete read, I also report false so the connection is torn down rather than reused in an unknown state.

A test should pin the trimming against a simple reference model: for pending sizes 0, 150 and 200 combined with batch sizes 1, 50, 199, 200 and 450, the list afterwards must equal the last `min(200, total)` elements of the old pending contents followed by the new batch. A second test should check that `flush` on an empty reporter submits nothing, which can be seen by checking that a task is not queued, and that a non-empty reporter still sends. For the network side, a local test server should see the same Content-Length and body as before. It should also see a second sequential post arrive on the same connection after a 2xx, and a fresh connection after a 500.

None of this changes what is reported, how many reports are kept, or the bytes that go over the wire. It only removes repeated shifting under the lock, needless executor wake-ups, a repeated encode, a buffered copy of the body, and a handshake per batch.

@@ -1,7 +1,8 @@
 /*
  * Collects report objects and posts them as a URL-encoded JSON array over HTTPS. The method a
  * either hands a copy to the two-thread executor for immediate sending or appends to the shared
- * pending list, which is capped at 200 entries. flush schedules a FlushTask that drains that list.
+ * pending list, which is capped at 200 entries. flush schedules a FlushTask that drains that list
+ * when anything is pending.
  * Sending builds the JSON, then the form body, then posts it; each stage logs and returns null or
  * false instead of throwing, so a failure just drops the batch.
  */
@@ -29,6 +30,14 @@
 	 * Shared with FlushTask; every read and write locks on the list itself.
 	 */
 	final List<f> pending;
+	/**
+	 * Upper bound on the pending list; the oldest entries are dropped beyond it.
+	 */
+	private static final int MAX_PENDING = 200;
+	/**
+	 * Form prefix up to and including "&events=", encoded once on first use.
+	 */
+	private static volatile String bodyPrefix;
 	public PayReporter() {
 		this.pending = new ArrayList<>();
 		this.executor = Executors.newFixedThreadPool(2, new c(this));
@@ -36,33 +45,33 @@
 
 	/**
 	 * Reads to the end in 512-byte chunks, discarding the data, then closes the stream; a read
-	 * error still closes it, and all errors are swallowed.
-	 */
-	private static void drainAndClose(InputStream stream) {
+	 * error still closes it, and all errors are swallowed. Returns true only when the stream was
+	 * read to its end and closed without error, which is what allows the connection to be reused.
+	 */
+	private static boolean drainAndClose(InputStream stream) {
 		if(stream == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		boolean drained = false;
 		try {
 			byte[] buffer = new byte[512];
 			while(stream.read(buffer) != -1) {
 			}
+
+			drained = true;
 		}
 		catch(Throwable readError) {
-			try {
-				stream.close();
-			}
-			catch(Throwable closeError) {
-			}
-
-			return;
 		}
 
 		try {
 			stream.close();
 		}
 		catch(Throwable closeError) {
-		}
+			drained = false;
+		}
+
+		return drained;
 	}
 
 	/**
@@ -85,7 +94,14 @@
 
 	private static String buildBody(String events) {
 		try {
-			return "keyid=" + URLEncoder.encode("YOUR_REPORT_KEY_ID", "UTF-8") + "&events=" + URLEncoder.encode(events, "UTF-8");
+			String prefix = PayReporter.bodyPrefix;
+			if(prefix == null) {
+				// The key part never changes, so it is encoded once and kept.
+				prefix = "keyid=" + URLEncoder.encode("YOUR_REPORT_KEY_ID", "UTF-8") + "&events=";
+				PayReporter.bodyPrefix = prefix;
+			}
+
+			return prefix + URLEncoder.encode(events, "UTF-8");
 		}
 		catch(Throwable error) {
 			Log.w("MicroMsg.SDK.PayReport", "buildBody fail: " + error.getMessage());
@@ -128,6 +144,8 @@
 	private static boolean postReport(String body) {
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Set only after a 2xx response whose body was fully drained.
+		boolean reusable = false;
 		try {
 			connection = (HttpURLConnection) new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport").openConnection();
 			connection.setRequestMethod("POST");
@@ -137,16 +155,19 @@
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// Content-Length uses the UTF-8 byte count, which exceeds the character count for any
-			// multi-byte character.
+			// multi-byte character. Declaring it as a fixed-length stream sends it as the
+			// Content-Length header and writes the body straight out instead of buffering a copy.
 			byte[] bytes = body.getBytes("UTF-8");
-			connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
+			connection.setFixedLengthStreamingMode(bytes.length);
 			output = connection.getOutputStream();
 			output.write(bytes);
 			output.flush();
 			int responseCode = connection.getResponseCode();
 			boolean success = responseCode >= 200 && responseCode < 300;
-			// Non-2xx responses carry their body on the error stream.
-			PayReporter.drainAndClose(success ? connection.getInputStream() : connection.getErrorStream());
+			// Non-2xx responses carry their body on the error stream. Reading the response to its
+			// end lets the underlying socket return to the keep-alive pool.
+			boolean drained = PayReporter.drainAndClose(success ? connection.getInputStream() : connection.getErrorStream());
+			reusable = success && drained;
 			if(!success) {
 				Log.w("MicroMsg.SDK.PayReport", "report http code=".concat(String.valueOf(responseCode)));
 			}
@@ -162,7 +183,8 @@
 			return false;
 		}
 		finally {
-			// Runs after every return path above, including the exception ones.
+			// Runs after every return path above, including the exception ones. The connection is
+			// torn down unless a clean 2xx response leaves it fit for reuse by the next report.
 			if(output != null) {
 				try {
 					output.close();
@@ -171,7 +193,7 @@
 				}
 			}
 
-			if(connection != null) {
+			if(connection != null && !reusable) {
 				try {
 					connection.disconnect();
 				}
@@ -193,13 +215,23 @@
 					return;
 				}
 
-				// For example, 150 pending plus 80 new gives 230, and the loop then removes 30
-				// from the front.
+				// For example, 150 pending plus 80 new gives 230, and the 30 oldest are then removed
+				// from the front in a single shift.
 				synchronized(this.pending) {
-					this.pending.addAll(reports);
-					// drop the oldest entries beyond 200
-					while(this.pending.size() > 200) {
-						this.pending.remove(0);
+					int incoming = reports.size();
+					if(incoming >= MAX_PENDING) {
+						// Only the newest 200 can survive, so nothing pending is kept and only the
+						// tail of the new reports is copied in.
+						this.pending.clear();
+						this.pending.addAll(reports.subList(incoming - MAX_PENDING, incoming));
+					}
+					else {
+						this.pending.addAll(reports);
+						// drop the oldest entries beyond 200
+						int overflow = this.pending.size() - MAX_PENDING;
+						if(overflow > 0) {
+							this.pending.subList(0, overflow).clear();
+						}
 					}
 				}
 			}
@@ -213,6 +245,13 @@
 	@Override
 	public final void flush() {
 		try {
+			// Nothing to drain means the task would only find the list empty and return.
+			synchronized(this.pending) {
+				if(this.pending.isEmpty()) {
+					return;
+				}
+			}
+
 			this.executor.execute(new FlushTask(this));
 		}
 		catch(Throwable error) {
